LectureCounters only holds its three counts. Anyone who wants the totals for several lectures, or the growth between two readings of one lecture, has to unpack views, audio and downloads, do the maths and pass three plain ints back in the right order. A swapped pair compiles silently, and a large total wraps to a negative number. Let counters be added, subtracted and totalled over any number of lectures, with zeros for no lectures. Results beyond the int range should stop at its limit, and a count that fell should show as negative. Existing behaviour must stay unchanged.

LectureCounters is a value holder: a constructor takes three ints, three final fields keep them, and the rest is Android and object plumbing. Nothing in it combines two instances. That is fine while a screen shows one lecture, but counts are things people add up, and the moment somebody needs a figure for a whole set of lectures the class offers only its parts and a constructor to reassemble them.

Reassembly is where this class is awkward. The header comment itself warns that the constructor order is views, audio, downloads while the fields are declared as audio, downloads, views. All three are int, so the compiler cannot tell them apart. Code that follows the field order and passes audio, downloads, views for counts of 2, 3 and 1 gets an object whose views are 2, audio 3 and downloads 1, with no complaint from anything. Every caller that does its own arithmetic takes that risk again, so I want the arithmetic to live here, next to the constructor whose order it depends on.

The second trap is the width. Adding two view counts of 2000000000 and 500000000 as ints gives -1794967296. A total is far more likely to reach that range than a single lecture is, and a negative view total is nonsense to display. I therefore compute in long and narrow at the end, with values outside the int range becoming the nearest bound. For the same two inputs the new result is 2147483647, which is wrong by a known direction and still reads as "very many". Widening the fields to long would be exact, but it would change the getters' type and what writeToParcel emits, which is too much to disturb for this. Throwing on overflow would turn a cosmetic limit into a crash.

I settle on three operations and one constant. plus combines two instances, minus gives the growth from an earlier reading to this one, and sum totals any Iterable of counters. ZERO is the natural starting value and what an empty sum equals. Each operation returns a fresh instance, so the fields stay final and an object already held by a Lecture never changes underneath it. That matters because Lecture mixes its counters' hashCode into its own, and mutable counts would make that hash drift.

It would be tempting to write sum as repeated plus starting from ZERO. I avoid that because clamping at every step makes the answer depend on order once negative values are involved. Take views of 2147483647, 1 and -1: clamping after each addition gives 2147483647, then 2147483647 again, then 2147483646, whereas the true total is 2147483647. Keeping three long accumulators and narrowing once at the end gives the true figure in any order. The accumulators cannot realistically overflow themselves, since that would take billions of elements at the int limit.

Negative counts deserve a clear decision. The constructor accepts any int today and I leave it that way. For minus that is useful: if a later reading is views 120, audio 30, downloads 8 and an earlier one is 100, 30, 9, the result is 20, 0 and -1. Flooring the last value at zero would hide the fact that the download count went down, and a caller who prefers zero can still apply that. I put a short comment on the constructor saying that it does no range check and why, so nobody later adds one and breaks subtraction. Because minus can go below the int range as well, the narrowing has to guard both ends: -2147483648 minus 1 stays at -2147483648 rather than jumping to a large positive number.

For null arguments I follow what writeToParcel already does and call Intrinsics.checkNotNull with the parameter name. A null element inside the collection given to sum simply fails when its fields are read. Skipping it silently would understate a total, and I would rather the mistake surface where it is made.

Compatibility is straightforward. The constructor signature, the fields, toString and the parcel writes are untouched, so a Lecture that reads its counters back with readParcelable gets the same three ints as before. ZERO is a static, so it takes no part in the parcelled state. It is initialised by calling the constructor, which only assigns fields, so its position right after CREATOR raises no initialisation-order concern.

The header comment lists which members follow the constructor's order, and the new operations belong to that list, so I extend it. The narrowing helper stays private: it is a detail of how results are fitted into an int, and nobody outside needs it.

Tests should use three different values per instance, so that a swapped pair cannot pass unnoticed: 1, 2, 3 plus 10, 20, 30 must equal 11, 22, 33. Beyond that I would pin the clamp at both ends, the falling count in minus, an empty sum equal to ZERO, the order-independent case with 2147483647, 1 and -1, and that both operands are unchanged after plus and minus.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable triple of counts for a lecture: views, audio and downloads. The
  * constructor's argument order is views, audio, downloads, although the fields are declared in a
- * different order. equals, hashCode, toString and the parcel code all follow the constructor's
- * order.
+ * different order. equals, hashCode, toString, the parcel code and the arithmetic (plus, minus,
+ * sum) all follow the constructor's order. The arithmetic returns new instances and stops at the
+ * int bounds instead of wrapping round.
  */
 package lectures;
 
@@ -13,14 +14,30 @@
 
 public final class LectureCounters implements Parcelable {
    public static final Parcelable.Creator<LectureCounters> CREATOR = new LectureCountersCreator();
+   // All counts zero: what the sum of no lectures equals.
+   public static final LectureCounters ZERO = new LectureCounters(0, 0, 0);
    private final int audio;
    private final int downloads;
    private final int views;
 
+   // No range check on purpose: minus yields negative counts when a count has fallen.
    public LectureCounters(int views, int audio, int downloads) {
       this.views = views;
       this.audio = audio;
       this.downloads = downloads;
+   }
+
+   // Narrows to int; a value outside the int range becomes the nearest bound.
+   private static int clamp(long count) {
+      if(count > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(count < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)count;
    }
 
    public int describeContents() {
@@ -70,8 +87,47 @@
       return (Integer.hashCode(this.views) * 31 + Integer.hashCode(this.audio)) * 31 + Integer.hashCode(this.downloads);
    }
 
+   /**
+    * Returns the growth from earlier to this, count by count. A count that has fallen since then
+    * comes out negative.
+    */
+   public final LectureCounters minus(LectureCounters earlier) {
+      Intrinsics.checkNotNull(earlier, "earlier");
+      return new LectureCounters(
+         clamp((long)this.views - earlier.views),
+         clamp((long)this.audio - earlier.audio),
+         clamp((long)this.downloads - earlier.downloads));
+   }
+
+   /** Returns the count by count total of this and other. */
+   public final LectureCounters plus(LectureCounters other) {
+      Intrinsics.checkNotNull(other, "other");
+      return new LectureCounters(
+         clamp((long)this.views + other.views),
+         clamp((long)this.audio + other.audio),
+         clamp((long)this.downloads + other.downloads));
+   }
+
    public String toString() {
       return "LectureCounters(views=" + this.views + ", audio=" + this.audio + ", downloads=" + this.downloads + ")";
+   }
+
+   /**
+    * Returns the count by count total of all the given counters; equal to ZERO when there are none.
+    */
+   public static LectureCounters sum(Iterable<LectureCounters> counters) {
+      Intrinsics.checkNotNull(counters, "counters");
+      // Clamped only once at the end, so the result does not depend on the order of the elements.
+      long views = 0L;
+      long audio = 0L;
+      long downloads = 0L;
+      for(LectureCounters item : counters) {
+         views += item.views;
+         audio += item.audio;
+         downloads += item.downloads;
+      }
+
+      return new LectureCounters(clamp(views), clamp(audio), clamp(downloads));
    }
 
    public void writeToParcel(Parcel out, int flags) {
